The clone designs screen only ever shows the first batch of designs the server returns. The code already treats a batch of fewer than 15 as the end of the list, keeps a page index and keeps its list across responses so later pages can be appended. But nothing ever asks for a second page, so longer lists are silently cut off. Scrolling to the end of the list should load the next page and add it below the rows already shown, keeping the user's place. It should stop once a short page shows the list has ended.

Right now `showDesigns` fires one GET against the url it is given. The response handler turns the JSON array into `Design` objects and sets `isBottom` when fewer than 15 came back. It then either clears `designsArrayList` or keeps it, depending on the search key, `isSearching` and `pageIndex`, adds the new designs and installs a fresh `ListDesignsViewAdapter`. The append branch can never be taken, because `pageIndex` starts at 0 and nothing ever changes it. `isBottom` is written and never read. The paging machinery is half there: the activity knows what a short page looks like and where appended rows would go, but it never asks for more.

Two things are missing. The first is a trigger: nothing watches the list to notice that the user has reached the last row. The second is a way to ask the server for a page after the first one. For the trigger I will register an `AbsListView.OnScrollListener` on the list view in `onCreate`. Its `onScroll` reports the first visible position, the visible count and the total count. When the total is non-zero and first plus visible reaches the total, the last row is on screen and the next page is wanted. I leave `onScrollStateChanged` empty. Reacting in `onScroll` also covers the case where a full first page does not fill the screen, because the check holds straight away.

For the request I need the url again after `onCreate` has finished. So `showDesigns` remembers the url it was handed in a `baseUrl` field. Next pages are built from it by appending a `page` query parameter, with `&` if the url already has a query string and `?` otherwise. The first request is sent exactly as today, with no parameter added. Page 0 is the bare url, and the following requests carry page 1, 2 and so on. The server probably accepts such a parameter the way the other list screens of the app page their results, but that numbering still has to be checked against the API.

I want to keep the public `showDesigns(searchKey, isSearching, url)` signature, since it is the entry point for a fresh load or a search. It becomes a thin wrapper: it records `baseUrl` and calls a private `loadPage` with an extra `page` argument of 0. `loadPage` holds the old body. Its handler captures `page` as a final and sets `pageIndex = page` when the response arrives. This is better than bumping `pageIndex` in the scroll listener before the request goes out. If that request failed, the index would already point past a page that was never shown, and the next attempt would skip it. Tying the index to a successful response avoids that.

With `pageIndex` updated from the response, the existing append condition starts to mean something. It requires an empty search key, `isSearching` false and `pageIndex` non-zero. `loadNextPage` passes "" and false, so page 1 onwards appends and page 0 clears. I am replacing the empty `if` body with a named `append` boolean and `if (!append) clear()`. The logic is unchanged, but the value is also needed later for the scroll position. Any public call to `showDesigns` still resets to page 0 and clears the list. A new search therefore replaces the rows just as before, and it also resets paging for the new url.

Because the handler builds a new adapter on every response, `setAdapter` sends the list back to its top. Today that is harmless because there is only ever one response. With appending, the user would reach the end, wait, and then be thrown back to row 0, which defeats the purpose. I considered keeping one adapter and notifying it of changes. But the adapter takes a fourth constructor argument and gets `setViewLocation("CLONE")`, and I would rather not assume which base class it extends. Instead I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before `setAdapter`. When the response was appended I restore them with `setSelectionFromTop`. On a fresh load or a search the list still starts at the top, as it does today.

Duplicate requests are the main hazard. `onScroll` fires many times while the last row stays visible. Without a guard, one gesture would queue several requests for the same page and append it twice. An `isLoading` flag goes true in `loadPage` and false in an `onFinish` override on the handler. `onFinish` calls `super.onFinish()` first, so whatever `DefaultResponseHandler` does there is kept. In the loopj client `onFinish` runs after success and after failure, so a failed page does not leave paging stuck. `loadNextPage` returns early when a load is running, when `isBottom` is set, or when there is no `baseUrl` yet. The initial load sets `isLoading` too, so a scroll event during the first request cannot start page 1 before page 0 has arrived.

There is a timing subtlety. If `setAdapter` caused an `onScroll` before `onFinish` had run, `isLoading` would still be true and that event would be ignored. In the normal case layout happens later and a fresh `onScroll` arrives once the flag is cleared. At worst, a list that fits on screen waits for the next scroll event. That is acceptable and no worse than today.

Here is an example. The url returns 15 designs. Today `isBottom` becomes false, the list shows those 15 rows and scrolling to the last one does nothing. With the change, reaching row 15 requests the url with page=1 added. Say 12 designs come back. Then `isBottom` is true, `pageIndex` is 1, `append` is true and the list grows to 27 rows with the viewport left where it was. Further scrolling sends nothing, because `isBottom` now stops `loadNextPage`. A first response of 8 designs sets `isBottom` at once, and no page request is ever sent.

Each page request still goes through the `isSearching` false path, so the existing "Loading..." indicator shows and the handler hides it again. I keep that, because passing true to avoid the dialog would also break the append condition. The "No designs found" toast still only appears when the whole list is empty, so an empty later page after a full one adds nothing and shows no toast. The comments on `isBottom` and on the append condition need rewording so they say what the values now drive.

This needs new imports for `android.view.View` and `android.widget.AbsListView`. `onDestroy` stays as it is. The test that checks class names is unaffected, because the class name and the public method stay put.

A test should pin down a few things. A first response of 15 followed by a scroll to the end requests the url with page=1, using `?` or `&` correctly depending on whether the url already has a query string. A following response of 12 is appended, not swapped in. No request follows once a short page has arrived. Repeated scroll events while a page is in flight send only one request. A new `showDesigns` call after paging clears the list and starts again from page 0.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +41,11 @@
     private Boolean isBottom = false;
     private Boolean isSearching = false;
     private int pageIndex = 0;
+    /**
+     * Url handed to the most recent {@link #showDesigns} call; later pages are requested from it.
+     */
+    private String baseUrl;
+    private Boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,22 @@
         navigation.getMenu().findItem(CrasherAppUtil.CURRENT_NAVIGATION_BAR).setChecked(true);
         CrasherAppUtil.setNotificationBadge(this, navigation);
         Bundle bundle = getIntent().getExtras();
+        // Requests the next page once the last row of the list comes into view.
+        ((ListView) findViewById(R.id.list_challenge_clone_designs_view))
+                .setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount > 0
+                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadNextPage();
+                        }
+                    }
+                });
         // Initial load uses an empty search key and the isSearching field, still false here, so
         // the loading indicator is shown. getExtras() must return a bundle, since it is
         // dereferenced directly.
@@ -66,7 +89,23 @@
      * @param url the API url from which designs are retrieved
      */
     public void showDesigns(final String searchKey, final Boolean isSearching,String url) {
+        baseUrl = url;
+        loadPage(searchKey, isSearching, url, 0);
+    }
+
+    /**
+     * Retrieve one page of {@link Design} instances and show it in the list, appending it
+     * to the rows already shown for pages after the first.
+     *
+     * @param searchKey text entered in the search bar, if any
+     * @param isSearching whether the user is searching for a particular {@link Design} instance
+     * @param url the API url from which this page is retrieved
+     * @param page index of the page, 0 for the first one
+     */
+    private void loadPage(final String searchKey, final Boolean isSearching, String url,
+                          final int page) {
         AsyncHttpClient client = CrasherAppUtil.get();
+        isLoading = true;
         if (!isSearching) {
             CrasherAppUtil.showLoading(this, "Loading...");
         }
@@ -78,30 +117,70 @@
                     Design[]designArray=gson.fromJson(
                             responseArray.toString(), Design[].class);
                     // Records whether the server returned a short page: 12 designs gives true,
-                    // while 15 or more gives false.
+                    // while 15 or more gives false. A short page ends the list, so no further
+                    // page is requested.
                     isBottom = designArray.length < 15;
+                    // The response answers page, so that becomes the current page.
+                    pageIndex = page;
                     // Appends only when there is no search key, no search in progress and
-                    // pageIndex is non-zero. Any other combination clears the list first, so a new
-                    // search result replaces the older rows.
-                    if ("".equals(searchKey) && !isSearching && pageIndex!=0) {
-                    } else {
+                    // pageIndex is non-zero, that is for pages after the first. Any other
+                    // combination clears the list first, so a new search result replaces the
+                    // older rows.
+                    boolean append = "".equals(searchKey) && !isSearching && pageIndex != 0;
+                    if (!append) {
                         designsArrayList.clear();
                     }
                     designsArrayList.addAll(Arrays.asList(designArray));
                     // A new adapter is built and set on each response, rather than notifying the
-                    // existing one.
+                    // existing one, so the scroll position is kept by hand when a page is
+                    // appended.
+                    ListView listView = findViewById(R.id.list_challenge_clone_designs_view);
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     ListDesignsViewAdapter adapter =
                             new ListDesignsViewAdapter(CloneCount.this,
                                     R.layout.list_designs,
                                     designsArrayList,"");
                             adapter.setViewLocation("CLONE");
-                    ((ListView) findViewById(R.id.list_challenge_clone_designs_view)).setAdapter(adapter);
+                    listView.setAdapter(adapter);
+                    if (append) {
+                        listView.setSelectionFromTop(firstVisible, firstTop);
+                    }
                     if (designsArrayList.isEmpty()) {
                         Toast.makeText(CloneCount.this, "No designs found", Toast.LENGTH_SHORT).show();
                     }
                     CrasherAppUtil.hideLoading();
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    isLoading = false;
+                }
             });
+    }
+
+    /**
+     * Request the page after the last one shown, unless a request is still running or the
+     * last page received was short.
+     */
+    private void loadNextPage() {
+        if (isLoading || isBottom || baseUrl == null) {
+            return;
+        }
+        loadPage("", false, buildPageUrl(baseUrl, pageIndex + 1), pageIndex + 1);
+    }
+
+    /**
+     * Add the page index to the url as a query parameter.
+     *
+     * @param url the API url of the first page
+     * @param page index of the wanted page
+     * @return the url of that page
+     */
+    private static String buildPageUrl(String url, int page) {
+        return url + (url.contains("?") ? "&" : "?") + "page=" + page;
     }
 
     @Override
